Screens can only be left one step at a time. A flow such as opening several detail screens from the main screen has no way to jump straight back to a given earlier screen, or back to the root screen, without popping entry by entry. That is also not reliable today, because modal screens pushed through pushModalFragment go on the back stack without a name, and addFragment keeps a null tag. The fix needs every back-stack entry named after its screen's tag, plus a way to return to a named screen or to the root.

This activity is the single place where navigation happens. startFragment pops everything and installs a root. The public replaceFragment and addFragment both funnel into the private replaceFragment, which calls addToBackStack(tag) and then either adds or replaces. pushModalFragment goes through the five-argument addFragment(int containerId, ...). popBackStack removes only the newest entry. The only way to move further back is to call popBackStack repeatedly and hope the count is right. Nothing lets a fragment ask to go back to a particular screen, for example the main screen after a login and a couple of detail screens.

The FragmentManager already supports this. popBackStack(String name, int flags) unwinds to the newest entry with that name. That only helps if entries actually carry names, and today they do not all do so. The five-argument addFragment calls trans.addToBackStack(null) while tagging the fragment with tag. So every modal screen pushed by pushModalFragment, including those pushed from BaseDialogFragment and from pushDialogFragmentIsTablet on phones, leaves a nameless entry. The public addFragment(Fragment, String) also passes a null tag straight through, unlike replaceFragment, which turns null into the class name through getTagByClassName. A named pop cannot target those entries.

The same gap already hurts getPrevFragment. With two or more entries it calls findFragmentByTag on the name of the second-newest entry. If that entry was a modal, the name is null and the lookup finds nothing. Take the stack after startFragment(main), replaceFragment(A, "A"), pushModalFragment(B, null), replaceFragment(C, "C"). The entry names are today "A", null, "C". getPrevFragment reads index 1, gets null and returns null even though B is right there. Naming that entry after B's class name makes the lookup return B.

So the work has two parts that depend on each other. Every entry gets a name equal to its fragment's tag, and a null tag always resolves the same way. On top of that come the navigation calls that use those names. I want one small helper, resolveTag, that returns tag when it is non-null and getTagByClassName(fragment) otherwise. The public replaceFragment, the public addFragment and the five-argument addFragment all use it. The inline ternary in replaceFragment goes away, and pushModalFragment can pass its tag straight through because the method it calls now resolves it. In the five-argument addFragment, the resolved value goes to both addToBackStack and add, so the entry name and the fragment tag cannot drift apart.

I considered another approach. Instead of naming entries, I could keep a parallel list of tags inside the activity, filled in by setCurrentFragment. That list would go stale on every system back press and every pop. It would also be lost when the FragmentManager restores its own stack after a configuration change. Back-stack entry names are saved and restored by the manager itself, so they are the right source of truth. For the same reason I leave mFragment_currentView alone.

On top of the naming I expose three things. getBackStackTags returns the entry names from oldest to newest. It is a fresh ArrayList built from getBackStackEntryAt, so callers cannot disturb the manager. hasBackStackEntry(tag) says whether any entry carries that name, and it returns false for null. popBackStackTo(tag, inclusive) returns to the newest entry with that name. With inclusive it pops that entry as well. popToRootFragment pops every entry so the root installed by startFragment is shown again. Unlike startFragment, it keeps that root instead of replacing it.

The null check in popBackStackTo matters more than it looks. A null name with POP_BACK_STACK_INCLUSIVE is exactly how startFragment empties the whole stack. A caller passing an unresolved null tag with inclusive set would therefore wipe out every screen above the root. So popBackStackTo first asks hasBackStackEntry. A null tag, or a name that is not on the stack, returns false and pops nothing. That also gives the caller a synchronous answer even though the pop itself is asynchronous, the same contract popBackStack documents for its return value.

There is one subtlety with inclusive and repeated names. When the support FragmentManager pops inclusively, it keeps popping while the next older entry has the same name. Opening the same screen twice in a row, which is easy when tags default to the class name, means an inclusive pop removes both copies. I record that in the method's comment rather than work around it. The behaviour is the manager's, and hiding it would surprise anyone reading the framework documentation.

Commits and pops can throw IllegalStateException once state is saved. The existing code catches that and prints the stack trace, so popBackStackTo and popToRootFragment do the same and return false in that case. popBackStack sets isStack to true even after catching, and I leave that method untouched. popToRootFragment returns false on an empty stack, so a caller can tell "already at root" apart from "went back".

There are caller-visible differences, and they must be stated. First, addFragment(fragment, null) now tags the fragment with its class name instead of null. A later findFragmentByTag(null) would not have found it anyway, so nothing that worked stops working. The only existing use passes LoginFragment.TAG, which is unchanged. Second, entries made by the five-argument addFragment, and therefore by pushModalFragment, now carry a name. getPrevFragment can return the modal fragment where it returned null before, as in the example above. Fragment tags for pushModalFragment stay what they were, because it already resolved null to the class name.

Some comments become false. The header says only replaceFragment and addFragment push entries and that getPrevFragment relies on entry names. It needs to name the new calls and state that every entry is named. The javadoc on addFragment(Fragment, String) says a null tag passes through unchanged. The javadoc on the five-argument addFragment says the entry is recorded with a null name. Both have to change. getPrevFragment's comment stays correct, but a sentence that modal entries now resolve too will save the next reader from checking. New imports are java.util.ArrayList and java.util.List.

For the worked example with popBackStackTo, use the same stack: main as root, entries "A", then B's class name, then "C". popBackStackTo("A", false) pops C and B and leaves A showing. popBackStackTo("A", true) also pops A and shows main. popBackStackTo("X", true) returns false and leaves all three entries. Calling popToRootFragment on that stack shows main, and calling it again returns false. Today none of this is possible, and any attempt to target B by name fails because its entry name is null.

Tests should pin down several things. After pushModalFragment(B, null), getBackStackTags ends with B's class name. After addFragment(fragment, null), findFragmentByTag with the class name finds it. getPrevFragment returns B in the four-step scenario. popBackStackTo with an unknown name or null pops nothing and returns false. Inclusive and non-inclusive pops leave the expected top fragment once the pending transactions are executed. popToRootFragment on an empty stack returns false, and the root fragment survives a pop to root.

What stays as it is: startFragment, the private replaceFragment body, the animations used by each call, popBackStack, the dialog paths through show, and the current-fragment fields. The change is confined to how tags become entry names and to the new calls that read those names.

@@ -1,11 +1,13 @@
 /*
  * Hosts every screen fragment in one container view and routes all navigation requests from the
  * fragment base classes through one FragmentManager. startFragment clears the whole back stack and
- * installs a new root screen. replaceFragment and addFragment push back-stack entries with slide
- * animations, and popBackStack undoes the newest entry. Tags default to the fragment's class name,
- * and getPrevFragment relies on a back-stack entry's name matching its fragment's tag. Fragments
- * and dialogs register themselves through setCurrentFragment and setCurrentDialogFragment, so the
- * activity can return the current dialog later.
+ * installs a new root screen. replaceFragment, addFragment and pushModalFragment push back-stack
+ * entries with slide animations, popBackStack undoes the newest entry, popBackStackTo returns to a
+ * named screen and popToRootFragment returns to the root screen. Tags default to the fragment's
+ * class name, and every back-stack entry is named after its fragment's tag, which getPrevFragment,
+ * getBackStackTags and popBackStackTo rely on. Fragments and dialogs register themselves through
+ * setCurrentFragment and setCurrentDialogFragment, so the activity can return the current dialog
+ * later.
  */
 package kr.co.belrolor.lib.ui.module;
 
@@ -21,6 +23,9 @@
 import kr.co.belrolor.lib.util.ALLog;
 import kr.co.belrolor.lib.util.AladinUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
     /**
      * Created in onCreate, so it is null until the activity has been created.
@@ -81,17 +86,17 @@
      * @param tag
      */
     public void replaceFragment(Fragment fragment, String tag) {
-        // A null tag becomes the fragment's class name, which lets getPrevFragment find the
-        // fragment by its back-stack entry name.
-        replaceFragment(R.id.fragment_container, R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out, (tag == null) ? getTagByClassName(fragment) : tag, fragment, false);
-    }
-
-    /**
-     * Stacks fragment over the current one with vertical slide animations; unlike replaceFragment,
-     * a null tag is passed through unchanged.
+        // A null tag becomes the fragment's class name, which lets getPrevFragment and
+        // popBackStackTo find the fragment by its back-stack entry name.
+        replaceFragment(R.id.fragment_container, R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out, resolveTag(fragment, tag), fragment, false);
+    }
+
+    /**
+     * Stacks fragment over the current one with vertical slide animations; like replaceFragment,
+     * a null tag becomes the fragment's class name, so the back-stack entry is always named.
      */
     public void addFragment(Fragment fragment, String tag) {
-        replaceFragment(R.id.fragment_container, R.anim.slide_up_in, R.anim.slide_down_out, R.anim.slide_up_in, R.anim.slide_down_out, tag, fragment, true);
+        replaceFragment(R.id.fragment_container, R.anim.slide_up_in, R.anim.slide_down_out, R.anim.slide_up_in, R.anim.slide_down_out, resolveTag(fragment, tag), fragment, true);
     }
 
     /**
@@ -120,15 +125,17 @@
     }
 
     /**
-     * The back-stack entry is recorded with a null name rather than tag, and the same enter and
-     * exit animations are reused for popping.
+     * The back-stack entry is named after the fragment's tag, like the entries recorded by
+     * replaceFragment and addFragment, and the same enter and exit animations are reused for
+     * popping. A null tag becomes the fragment's class name.
      */
     public void addFragment(int containerId, int enter, int exit, String tag, Fragment fragment) {
+        String entryTag = resolveTag(fragment, tag);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
         trans.setCustomAnimations(enter, exit, enter, exit);
-        trans.addToBackStack(null);
-        trans.add(containerId, fragment, tag);
+        trans.addToBackStack(entryTag);
+        trans.add(containerId, fragment, entryTag);
         try {
             trans.commit();
         } catch (IllegalStateException e) {
@@ -159,12 +166,21 @@
     }
 
     public void pushModalFragment(Fragment fragment, String tag) {
-        addFragment(R.id.fragment_container, R.anim.slide_up_in, R.anim.slide_down_out, (tag == null) ? getTagByClassName(fragment) : tag, fragment);
+        // addFragment resolves a null tag to the class name and names the entry after it.
+        addFragment(R.id.fragment_container, R.anim.slide_up_in, R.anim.slide_down_out, tag, fragment);
     }
 
     private String getTagByClassName(Fragment clazz) {
         // A null fragment yields an empty tag instead of throwing.
         return clazz != null ? clazz.getClass().getName() : "";
+    }
+
+    /**
+     * Returns tag when it is set, otherwise the fragment's class name. Every push goes through
+     * this, so a fragment's tag and its back-stack entry name always agree.
+     */
+    private String resolveTag(Fragment fragment, String tag) {
+        return (tag == null) ? getTagByClassName(fragment) : tag;
     }
 
     /**
@@ -187,6 +203,68 @@
         return isStack;
     }
 
+    /**
+     * Returns the names of the back-stack entries from the oldest to the newest. Every entry
+     * pushed through this class is named after its fragment's tag, so the list is also the list
+     * of screen tags stacked above the root screen. The list is a copy.
+     */
+    public List<String> getBackStackTags() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        List<String> tags = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            tags.add(fm.getBackStackEntryAt(i).getName());
+        }
+        return tags;
+    }
+
+    /**
+     * Returns true when at least one back-stack entry is named tag; a null tag never matches.
+     */
+    public boolean hasBackStackEntry(String tag) {
+        return tag != null && getBackStackTags().contains(tag);
+    }
+
+    /**
+     * Pops back until the newest entry named tag is on top. With inclusive that entry is popped
+     * as well, together with any entries directly below it that carry the same name, so the screen
+     * underneath becomes current. Returns false without popping when tag is null or no entry
+     * carries that name, so a missing tag can never empty the whole stack. Like popBackStack, the
+     * pop is asynchronous.
+     */
+    public boolean popBackStackTo(String tag, boolean inclusive) {
+        if (!hasBackStackEntry(tag))
+            return false;
+
+        FragmentManager fm = getSupportFragmentManager();
+        try {
+            fm.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pops every back-stack entry so the root screen installed by startFragment becomes current
+     * again; unlike startFragment, the existing root is kept. Returns false when the stack is
+     * already empty. The pop is asynchronous.
+     */
+    public boolean popToRootFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0)
+            return false;
+
+        try {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public void setCurrentFragment(Fragment fragment) {
         this.mFragment_currentView = fragment;
     }
@@ -210,8 +288,9 @@
 
     /**
      * With two or more entries, looks up the fragment tagged with the name of the second-newest
-     * entry; for example, with entries A, B, C it looks up tag B. With zero or one entry it takes
-     * the first fragment the manager holds.
+     * entry; for example, with entries A, B, C it looks up tag B. Modal entries pushed through
+     * pushModalFragment are named too, so they are found the same way. With zero or one entry it
+     * takes the first fragment the manager holds.
      */
     public Fragment getPrevFragment() {
         FragmentManager fm = getSupportFragmentManager();
